The settings XML has no way to leave out an app or a category. Every element in the resource always ends up in the loaded tree. Hiding an entry for one device or build configuration means keeping a separate copy of the whole XML.

App and category elements should accept an optional attribute, `enabledResId`, that names a bool resource in this package. When that resource is false, the element is left out and the remaining siblings keep gapless order numbers. When the attribute is missing or the name does not resolve, the element is kept. The root category must not be switchable.

Today getItemList walks the children of a category. Each app start tag goes to getAppItem and each category start tag goes to getCategoryItem. Every result is added to the list with `order++`, so every element in the XML becomes an item, numbered in document order. Nothing in the format lets a build or device configuration turn an entry off. The only configurable flag is openPlay, which getAppItem reads by resolving the name in `openPlayRroResId` as a bool resource through `getIdentifier(..., "bool", ownPackageName)`. It guards with `resId > 0` and defaults to false.

That existing pattern is the natural model for the new attribute. A bool resource can already vary by resource qualifiers or overlays, and the file already resolves one. So I add an attribute constant, ITEM_ATTR_ENABLED with the value "enabledResId", valid on both app and category elements. If the name resolves to a bool that is false, the element is dropped. If the attribute is absent, empty, or names no bool, the element stays, so every existing settings file loads exactly as before.

The bool lookup is now needed in two places with different defaults: false for openPlay and true for enabled. I pull it into a small helper, getBoolResource(name, defaultValue), and have getAppItem use it for openPlay. That keeps openPlay's behaviour identical, because an empty name or a zero id still yields false and getBoolean is still only called with a resolved id. Copying the lookup block a second time would also work, but the helper keeps the guard in one spot. A second helper, isEnabled(xmlParser), reads the attribute from the element the parser currently sits on.

The decision whether to keep a child belongs in getItemList, not in getAppItem or getCategoryItem. Those two must still return an AppItem or CategoryItem, and the constructors they call are fixed. Attributes are only readable while the parser sits on the start tag, so getItemList reads the flag first, then calls the parse method as today. The child is always parsed, even when disabled. That is required, because the parse methods consume the child's end tag and the loop relies on the parser being just past the element. Skipping the subtree by hand would duplicate the depth tracking that getCategoryItem already does through recursion. A side effect is that a disabled element with a missing id or package, or an unknown nested tag, still fails the whole load. I think that is right: the file stays valid regardless of configuration.

Order numbering has to stay contiguous among the kept items. So the child is parsed with the current `order`, and `order` is incremented only when the child is added. A dropped child takes no number, and the next kept child gets the value it would have had. A nested category's own children still restart at 0, since getItemList starts its counter fresh for each call.

The root category is handled separately in doInBackground. It is parsed directly with getCategoryItem(xmlParser, 0) and must have id root. Hiding it would leave nothing to load, so if the root carries the attribute and it resolves to false, I throw a FormatException before parsing. The existing catch turns that into onLoadingFailed, like every other format error.

For example, take a root with three children: app a, then category c whose enabledResId names a bool that is false, then app b. Today the attribute is ignored and the list holds a with order 0, c with order 1 and b with order 2. With the new lines, c and its subtree are parsed and discarded, and the list holds a with order 0 and b with order 1. If enabledResId on c names a resource that does not exist, getIdentifier returns 0, the default true applies, and the result matches today's 0, 1, 2.

Second example: a root category with enabledResId pointing at a false bool. Today that loads normally because the attribute is unknown and ignored. With the change, doInBackground throws "Root category cannot be disabled", topItem stays null, and the listener gets onLoadingFailed. A root attribute that resolves to true, or is absent, loads as before.

Other edge cases follow from the loop. A category whose children are all disabled yields an empty list, just like an empty category, and is itself still added if enabled. The unknown-tag check still throws, only after reading a harmless attribute. The getItemList javadoc describes numbering and empty lists, so I extend it to cover dropped children. The new constant gets a javadoc explaining the default.

A test should pin down four things. An app with a false enabled bool is absent and its later siblings are renumbered without a gap. A disabled category drops its whole subtree. An unresolvable name keeps the item. A disabled root produces onLoadingFailed. These probably need extra bool resources in the test resources alongside the settings XML that the existing test loads through R.xml.settings. SettingsFactory's call with a context and resource id is unaffected.

@@ -46,6 +46,12 @@
     private static final String APP_TAG = "app";
 
     private static final String ITEM_ATTR_ID = "id";
+    /**
+     * Optional on app and category elements. Like {@link #APP_ATTR_OPEN_PLAY_RRO} it names a bool
+     * resource; when that resource is false the element is parsed but left out of the tree. A
+     * missing attribute or a name that does not resolve keeps the element.
+     */
+    private static final String ITEM_ATTR_ENABLED = "enabledResId";
     private static final String APP_ATTR_PACKAGE = "package";
     /**
      * The attribute names a bool resource rather than holding a literal value; the flag comes from
@@ -107,6 +113,11 @@
                                 if (XmlPullParser.START_TAG != xmlParser.next()
                                         || !xmlParser.getName().equals(CATEGORY_TAG)) {
                                     throw new FormatException("Expected <" + CATEGORY_TAG + "> tag");
+                                }
+                                // the root category is always shown, so it may not be switched off
+                                if (!isEnabled(xmlParser)) {
+                                    throw new FormatException("Root " + CATEGORY_TAG
+                                            + " cannot be disabled");
                                 }
                                 // now collect all contained items
                                 topItem = getCategoryItem(xmlParser, 0);
@@ -155,10 +166,12 @@
 
     /**
      * Called with the parser on a category start tag. It reads child elements until the first
-     * event that is not a start tag and numbers them from 0 in document order. For children app,
-     * category, app the orders are 0, 1, 2, and the nested category's own children restart at 0.
-     * An empty category yields an empty list; any other event ending the loop fails the end-tag
-     * check.
+     * event that is not a start tag and numbers the kept ones from 0 in document order. For
+     * children app, category, app the orders are 0, 1, 2, and the nested category's own children
+     * restart at 0. A child whose enabled bool resource is false is still parsed, so its own format
+     * errors still fail the load, but it is dropped and takes no number: with the category disabled
+     * the two apps get 0 and 1. An empty category, or one whose children are all disabled, yields
+     * an empty list; any other event ending the loop fails the end-tag check.
      */
     private List<Item> getItemList(XmlPullParser xmlParser) throws XmlPullParserException, IOException,
             FormatException {
@@ -168,16 +181,24 @@
         // Iterate over all following items. Stop if items are finished, e.g. </category> was found
         while (event == XmlPullParser.START_TAG) {
             String tagName = xmlParser.getName();
+            // read before parsing the child, while the parser still sits on its start tag
+            boolean enabled = isEnabled(xmlParser);
+            Item item;
             if (APP_TAG.equals(tagName)) {
-                // add and parse app item too
-                items.add(getAppItem(xmlParser, order++));
+                // parse app item; it is added below only if enabled
+                item = getAppItem(xmlParser, order);
             } else if (CATEGORY_TAG.equals(tagName)) {
-                // add and parse sub category item too
-                items.add(getCategoryItem(xmlParser, order++));
+                // parse sub category item; it is added below only if enabled
+                item = getCategoryItem(xmlParser, order);
             } else {
                 // An unknown tag anywhere in the tree aborts the whole load rather than skipping
                 // that element.
                 throw new FormatException("Unknown Item type");
+            }
+            // a disabled child is consumed but neither added nor counted
+            if (enabled) {
+                items.add(item);
+                order++;
             }
             event = xmlParser.next();
         }
@@ -198,17 +219,9 @@
         String openPlayName = xmlParser.getAttributeValue(null, APP_ATTR_OPEN_PLAY_RRO);
         String playIconName = xmlParser.getAttributeValue(null, APP_ATTR_PLAY_ICON);
         String playNameName = xmlParser.getAttributeValue(null, APP_ATTR_PLAY_NAME);
-        boolean openPlay = false;
+        boolean openPlay = getBoolResource(openPlayName, false);
         Resources res = mContext.getResources();
         String ownPackageName = mContext.getPackageName();
-        if (!TextUtils.isEmpty(openPlayName)) {
-            // getIdentifier returns 0 when the name is not found, so the check keeps getBoolean
-            // from being called with an invalid id.
-            int resId = res.getIdentifier(openPlayName, "bool", ownPackageName);
-            if (resId > 0) {
-                openPlay = res.getBoolean(resId);
-            }
-        }
         int playIcon = 0;
         if (!TextUtils.isEmpty(playIconName)) {
             playIcon = res.getIdentifier(playIconName, "drawable", ownPackageName);
@@ -240,6 +253,28 @@
     }
 
     /**
+     * Reads the enabled attribute of the element at the parser's current start tag. Items are
+     * enabled unless the attribute names a bool resource that resolves to false.
+     */
+    private boolean isEnabled(XmlPullParser xmlParser) {
+        return getBoolResource(xmlParser.getAttributeValue(null, ITEM_ATTR_ENABLED), true);
+    }
+
+    /**
+     * Looks up a bool resource of this package by name. An empty name or one that does not
+     * resolve yields defaultValue; getIdentifier returns 0 in that case, so the check keeps
+     * getBoolean from being called with an invalid id.
+     */
+    private boolean getBoolResource(String name, boolean defaultValue) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+        Resources res = mContext.getResources();
+        int resId = res.getIdentifier(name, "bool", mContext.getPackageName());
+        return resId > 0 ? res.getBoolean(resId) : defaultValue;
+    }
+
+    /**
      * Only null is rejected; the message becomes the FormatException text that appears in the
      * logged warning.
      */
